The news service builds its request addresses by pasting caller values straight into the query string. A guid or business type containing a space, an ampersand, a plus sign, braces or non-ASCII text produces a malformed or misread request: the server either sees a different value or gets extra parameters it never asked for. The page number is also formatted with the default locale, which need not produce plain ASCII digits. Every query value the service sends should reach the server intact, whatever characters it holds. Ordinary values, and the results callers get back, should stay as they are.

Today every request method except getNewsTypeList assembles its own query with String.format and passes the result to get(uri), which prefixes the base address and issues the GET. getNewsList formats "/getNewsList?guid=%s&page=%d", and getLine1 and getLine2 format "/getLine1?guid=%s" and "/getLine2?guid=%s". None of these values is encoded, so the query is only right as long as the caller's string happens to contain nothing with meaning in a URL.

That assumption is fragile. If a guid holds an ampersand, for example "a&b", then with page 2 the current code requests "/getNewsList?guid=a&b&page=2". The server reads guid as "a" and gets a stray parameter "b". A guid wrapped in braces, such as "{3F25}", puts raw braces into the address. The HTTP layer underneath HttpKit probably rejects those, or it forwards them unchanged for the server to interpret. Spaces, plus signs and non-ASCII characters cause the same kind of trouble. The business type passed to getLine2 comes from screen code and is probably not always a neat identifier.

There is a second, quieter issue. String.format with %d uses the default locale, and in some locales the formatter substitutes locale-specific digits for 0–9. The page number would then reach the server in a form it cannot parse. The comment in getNewsList promises that page is sent as a decimal integer, and the code does not guarantee it.

I don't want to patch each String.format call separately. Each call would need its own try block around URLEncoder, and the next endpoint added would likely forget it. The fix belongs in one place: a second get overload that takes the path plus name/value pairs, builds "?name=value&name=value" with every name and value percent-encoded as UTF-8, and hands the finished uri to the existing get(String). The single-argument get stays exactly as it is, because getNewsTypeList still uses it and code elsewhere may too. Java resolves a one-argument call to the non-varargs method first, so the two overloads do not collide. The query building lives in a package-private buildQuery so it can be tested without the network.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that into an IllegalStateException rather than changing the signatures of getLine1 and getLine2. Callers keep the same checked-exception picture they have today. Parameters that do not come in pairs are a programming error, and buildQuery throws IllegalArgumentException for them. No call site in the file can trigger that. The page number becomes String.valueOf(page), which always yields ASCII digits and a leading minus for negatives.

Null values need a decision. Today getLine1(null) formats the literal text "null" into the query. I keep that by encoding String.valueOf(value), so no caller sees different behaviour. getNewsList still returns null without any request when guid is null, because that check sits before the request is built. The error handling also stays as it is: getNewsTypeList and getNewsList still catch everything and return null, and getLine1 and getLine2 still let exceptions through. The doc comment saying so remains accurate.

For ordinary values nothing changes on the wire. A guid such as "3F2504E0-4F89-11D3-9A0C-0305E82C3301" contains only characters that URLEncoder leaves alone (letters, digits, hyphen), so with page 2 the request is "/getNewsList?guid=3F2504E0-4F89-11D3-9A0C-0305E82C3301&page=2" both before and after. The test's getLine2("nothing") likewise still requests "/getLine2?guid=nothing". The "a&b" case becomes "/getNewsList?guid=a%26b&page=2", and the server receives the guid that was meant. URLEncoder produces form encoding, so a space becomes "+". Query strings are conventionally decoded that way, which I accept for these endpoints.

Apart from the new overload, the class header comment changes to say that the query is percent-encoded. The getNewsList comment about the decimal page is now actually true. The three endpoint methods switch to the new overload. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down buildQuery directly. No arguments give an empty string. The pairs ("guid", "x", "page", "2") give "?guid=x&page=2". A value "a&b" comes out as "a%26b", a space as "+", a null value as "null", and an odd number of arguments throws IllegalArgumentException. The existing assertions, that getNewsList(null, 1) is null and that getLine2("nothing") does not succeed, should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps a news web API: each call appends a path and query to a fixed base address, issues a GET
+ * Wraps a news web API: each call appends a path and a percent-encoded query to a fixed base
+ * address, issues a GET
  * and hands the response text to a bean parser that returns a YLResult.
  */
 package com.garvidor.szjt.data;
@@ -13,6 +14,8 @@
 import com.garvidor.szjt.bean.NewsType;
 import com.garvidor.szjt.bean.YLResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class NewsServiceCenter {
@@ -24,6 +27,40 @@
         String url = "http://news-api.example/api" + uri;
         Logger.d("HttpGet", url);
         return ResponseHelper.parseString(HttpKit.get(url,null));
+    }
+
+    /**
+     * Appends "?name=value&..." to path, with every name and value percent-encoded as UTF-8, and
+     * issues the request through {@link #get(String)}. Parameters come in name/value pairs; a null
+     * value is sent as the text "null".
+     */
+    public static String get(String path, String... params) {
+        return get(path + buildQuery(params));
+    }
+
+    static String buildQuery(String... params) {
+        if (params == null || params.length == 0) {
+            return "";
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 ? '?' : '&');
+            query.append(encode(params[i]));
+            query.append('=');
+            query.append(encode(params[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 	/**
@@ -52,8 +89,7 @@
         // A null guid returns null without a request; page is sent as a decimal integer.
         if (guid != null) {
             try {
-                String uri = String.format("/getNewsList?guid=%s&page=%d", guid, page);
-                String response = get(uri);
+                String response = get("/getNewsList", "guid", guid, "page", String.valueOf(page));
                 result = News.parseNews(response);
             } catch (Exception e) {
                 Logger.e("", "", e);
@@ -67,14 +103,12 @@
      * exceptions reach the caller.
      */
     public static YLResult<List<NewsBanner>> getLine1(String newsTypeGuid) {
-        String uri = String.format("/getLine1?guid=%s", newsTypeGuid);
-        String response = get(uri);
+        String response = get("/getLine1", "guid", newsTypeGuid);
         return NewsBanner.parseItems(response);
     }
 
     public static YLResult<List<LinePoint>> getLine2(String businessType) {
-        String uri = String.format("/getLine2?guid=%s", businessType);
-        String response = get(uri);
+        String response = get("/getLine2", "guid", businessType);
         return LinePoint.parseItems(response);
     }
 }
